Session lookups and freshly created session objects treat the remote URI inconsistently. Sessions are stored under the URI normalized by extractSipUri, but the lookup by "to" address compares the caller's raw remote. So when the caller passes a form with a display name or brackets, the last message id comes back as -1. A newly created session object also carries the raw remote and lacks the contact and display-name details an existing session would have. A session should be found and described the same way whichever form of the remote is passed and whether it existed before.

The class comment states the rule the store follows: a session is identified by its account id plus the remote URI as normalized by SipUriUtils.extractSipUri. Both getOrCreate methods follow that rule when they look up and when RemoteRecord.upsertByUri stores the remote row. So remote_uri in the session view always holds the normalized form. Two places break the rule, and both show up as a caller getting a different answer depending on how it spelled the remote.

The first is getSessionByUri. It resolves the local account from "to" and then queries with "remote_uri=? AND account_id=?", binding remote exactly as given. Its own comment says so: remote is compared against remote_uri unchanged. getLastMessageId is built on it, passing its remoteUri argument straight through. Say the remote is written with a display name and angle brackets around the address, as SIP headers often carry it, and extractSipUri reduces that to some bare form N. The stored row has remote_uri N. Today the query binds the bracketed string, finds nothing, returns null, and getLastMessageId reports -1 as if no conversation existed. With the remote normalized before binding, the query binds N, finds the session, and the newest qualifying messgeid comes back.

The second is the object returned right after a session row is inserted. Both getOrCreateCallSession and getOrCreateSession build it by hand. They set the row id, remote id, account id and the raw remote, not remoteMatch. When the same call is repeated a moment later, the session exists and the object comes from ChatSession.fromCursor over the view. Its remote URI is then N and its contact fields come from the view. So the first call hands out R and every later call hands out N for the same conversation. Anything that compares getRemoteUri of a cached session with one loaded later sees two different values. The call variant documents this as the raw remote on purpose, but nothing downstream benefits from it. It only makes the two branches disagree.

The new-session branch of getOrCreateSession also skips the display name, although the call variant sets it from rm.remoteDisplayName. Both skip the contact id and type that were just written to the remote row. The existing-session branches copy a positive contactId and ctype onto the object, so a caller that passes a contact gets it back only when the session already existed. A fresh conversation opened from a contact comes back without contact info until the next lookup.

I could leave the query as it is and normalize in getLastMessageId instead. But getSessionByUri is public and takes remote as a plain string, and its job is the same lookup getSessionByRemoteUri does, reached through a different account key. Normalizing inside it fixes every caller at once and matches how the getOrCreate methods already prepare their key. I keep getSessionByRemoteUri as it is: its contract is that remote already comes in stored form, and both getOrCreate methods feed it remoteMatch. Normalizing twice there would add nothing. I expect extractSipUri to map an already-normalized value to itself, so callers that pass N today still find their row. That should be checked with a unit case.

For the two creation branches I prefer one private builder over patching each branch twice. The two blocks are already near-identical copies, and the bug came from exactly that kind of drift. One copy sets the display name and the other doesn't. The builder takes the new row id, the account id, the RemoteRecord, remoteMatch, contactId and ctype. It sets the remote id, normalized URI, account id and display name from the remote row. It sets contact id and type only when contactId is positive, the same condition the existing branches use. Each branch becomes a single call inside its if (sid > 0) guard, so a non-positive id still yields null as before.

Some things stay the same. The call variant still inserts its row with removed set to 1, and getOrCreateSession still inserts without that column. The existing-session branches, including the unflagging in getOrCreateSession, are left alone. The builder cannot mark the call session's object as removed, because no setter for that flag is used anywhere in this class. I leave that field as the constructor sets it rather than guess at an API. If remote is null, extractSipUri is now called with it in getSessionByUri. The getOrCreate methods already do this with their argument, so the behaviour should match whatever happens there.

Callers will notice two things. getLastMessageId and getSessionByUri now find sessions for non-normalized remotes. A newly created session's getRemoteUri now returns the normalized form, with contact and display name filled in. The chat screen and the call session probably read these back for display and matching. Getting the same values on the first and later calls should only help them. The doc comments on getSessionByUri, getOrCreateCallSession and getOrCreateSession describe the old behaviour, so they need to say the normalized form is compared and returned.

A test should pin down three things. First, getSessionByUri finds a session stored as N both when given N and when given a bracketed, named variant of it. Second, getOrCreateSession returns an object with the same getRemoteUri on the creating call and on a repeat call. Third, a fresh session created with a positive contactId reports that contact id and type, while one created with contactId 0 leaves them unset.

@@ -125,7 +125,8 @@
     /**
      * Resolves the local account from to: its user part and host are extracted and looked up with
      * AccountStore.findAccount. If either part is empty or no account matches, null is returned
-     * without querying sessions; remote is compared against remote_uri unchanged.
+     * without querying sessions. remote is normalized by extractSipUri before it is compared
+     * against remote_uri, so it matches the form the getOrCreate methods store.
      */
     public static ChatSession getSessionByUri(Context ctx, String to, String remote) {
         ChatSession session = null;
@@ -134,10 +135,11 @@
         if (!StringUtils.isEmpty(no) && !StringUtils.isEmpty(domain)) {
             SipAccount ca = AccountStore.findAccount(ctx, no, domain);
             if (ca != null) {
+                final String remoteMatch = SipUriUtils.extractSipUri(remote);
                 ContentResolver cr = ctx.getContentResolver();
                 Cursor cs = CursorUtils.query(cr, PortDatabase.ViewSessionColumns.contentUri, null, "remote_uri=? AND account_id=?",
                            new String[] {
-                               remote, "" + ca.getRowId()
+                               remoteMatch, "" + ca.getRowId()
                            }, null);
                 if (CursorUtils.moveToFirst(cs)) {
                    session = ChatSession.fromCursor(cs);
@@ -234,11 +236,28 @@
     }
 
     /**
+     * Builds the object for a session row that was just inserted, filled in the way a later
+     * getSessionByRemoteUri would fill it: the remote URI in its stored, normalized form, the
+     * display name kept on the remote row, and the contact when a positive contact id was given.
+     */
+    private static ChatSession newSessionObject(int sid, int accId, RemoteRecord rm, String remoteMatch, int contactId, ContactType ctype) {
+        ChatSession cst = new ChatSession(sid);
+        cst.setRemoteId((int)rm.getRowId());
+        cst.setRemoteUri(remoteMatch);
+        cst.setAccountId(accId);
+        cst.setRemoteDisplayName(rm.remoteDisplayName);
+        if (contactId > 0) {
+            cst.setRcontactId(contactId);
+            cst.setContactType(ctype);
+        }
+        return cst;
+    }
+
+    /**
      * Works like getOrCreateSession, but a new session is inserted with removed set to 1, and an
-     * existing session keeps its removed flag as it is. The lookup uses the URI normalized by
-     * extractSipUri, while the returned object carries the raw remote. For an existing session,
-     * the remote row is updated, and only a non-empty name and a positive contact id are copied
-     * onto the returned object.
+     * existing session keeps its removed flag as it is. Both the lookup and the returned object
+     * use the URI normalized by extractSipUri. For an existing session, the remote row is updated,
+     * and only a non-empty name and a positive contact id are copied onto the returned object.
      */
     public static ChatSession getOrCreateCallSession(Context context, int accId, String remote, String displayName, ContactType ctype, int contactId) {
 
@@ -259,11 +278,7 @@
                 // a session object, otherwise null is returned.
                 int sid = (int) ContentUris.parseId(cr.insert(PortDatabase.SessionColumns.contentUri, values));
                 if (sid > 0) {
-                    cst = new ChatSession(sid);
-                    cst.setRemoteId((int)rm.getRowId());
-                    cst.setRemoteUri(remote);
-                    cst.setAccountId(accId);
-                    cst.setRemoteDisplayName(rm.remoteDisplayName);
+                    cst = newSessionObject(sid, accId, rm, remoteMatch, contactId, ctype);
                 }
             }
 
@@ -286,8 +301,9 @@
     /**
      * Returns the session for this account and remote, creating the remote row and the session row
      * when they are missing. An existing session flagged removed is unflagged here, so a removed
-     * conversation comes back. Returns null when the remote row or session insert yields no usable
-     * id.
+     * conversation comes back. A new session is returned with the normalized remote URI, the
+     * remote row's display name and, for a positive contact id, the contact, as a later lookup
+     * would return it. Returns null when the remote row or session insert yields no usable id.
      */
     public static ChatSession getOrCreateSession(Context context, int accId, String remote, String displayName, int contactId, ContactType ctype) {
 
@@ -305,10 +321,7 @@
                values.put("remote_id", rm.getRowId());
                int sid = (int) ContentUris.parseId(cr.insert(PortDatabase.SessionColumns.contentUri, values));
                if (sid > 0) {
-                   cst = new ChatSession(sid);
-                   cst.setRemoteId((int)rm.getRowId());
-                   cst.setRemoteUri(remote);
-                   cst.setAccountId(accId);
+                   cst = newSessionObject(sid, accId, rm, remoteMatch, contactId, ctype);
                }
            }
         } else {
